ProcessException.wrap is meant to avoid double-wrapping: if the cause already is a ProcessException, it is returned unchanged. That only works when the ProcessException arrives bare. If it arrives inside a generic wrapper, such as an InvocationTargetException from a reflective call, an UndeclaredThrowableException from a proxy, or an ExecutionException from a future, wrap buries it under a fresh ProcessException. The original message context is then hidden behind the wrapper and the outer message. wrap should recognise a ProcessException behind such wrappers and return it, just as it does for a bare one. A malformed or cyclic cause chain must never make it hang.

Today wrap makes a single decision. If `cause instanceof ProcessException` holds, or the `DispatchFlags.flag` condition is set, the cause is cast and returned. Otherwise a new ProcessException is built from the input message and the cause. The type test looks only at the outermost throwable. Whatever sits further down the chain is ignored.

That is a real gap for a dispatch utility. A handler that throws a ProcessException is often not called directly. A reflective invocation turns it into an InvocationTargetException. A dynamic proxy whose interface does not declare it produces an UndeclaredThrowableException. Running the work on an executor and reading the Future gives an ExecutionException. None of these layers adds information. They only carry the real failure. Yet wrap treats each one as a foreign exception and wraps it again. Callers rely on getContext to learn which message failed, and the test suite checks that `wrap(failed, e)` returns `e` itself. In the wrapped case, that promise quietly breaks.

Take an example. A handler throws `pe`, a ProcessException whose context is the inner message `inner`, and the call reaches wrap as an InvocationTargetException `ite` whose target is `pe`. Today `wrap(outer, ite)` yields a brand new ProcessException. Its getContext() is `outer` and it carries `ite` as its cause, so `inner` can only be found by digging through two levels of causes. After the fix the same call returns `pe` itself, with getContext() equal to `inner`. That is what the caller would get had `pe` been thrown directly.

Now a case that must not change. An IOException arriving bare, or inside an InvocationTargetException with no ProcessException below it, still produces `new ProcessException(input, cause)` with the original, outermost `cause`. I deliberately keep passing the original throwable rather than the unwrapped one. Replacing the cause would change getCause() and the derived message for every caller that wraps ordinary failures, and the task only asks about recognising existing ProcessExceptions. The test asserting `assertSame(failed, ProcessException.wrap(failed, new IOException()).getContext())` keeps holding.

The code itself suggests a simpler alternative: walk the whole cause chain and take any ProcessException found anywhere. I reject that. A RuntimeException or IOException that merely mentions a ProcessException as its cause is a new failure at a different level. It may have been thrown by code that already handled the earlier problem. Silently discarding that outer exception would lose information. So only a fixed set of wrapper types counts as transparent: InvocationTargetException, UndeclaredThrowableException and ExecutionException. These are standard library classes whose whole purpose is to carry another throwable. The walk stops at the first throwable that is neither a ProcessException nor one of these, and then falls back to the original cause.

I keep CompletionException out of the list. The file has no indication of the language level, and the three chosen classes exist everywhere. If the project is known to target a newer platform, adding it later is a one-line change in the wrapper test.

Cause chains need care. Throwable.getCause returns null for a throwable that is its own cause, so self-loops end naturally. Longer cycles can still be built through initCause, and a wrapper with a null cause simply ends the walk. To be safe against cycles I bound the number of wrapper layers examined with a private constant, MAX_UNWRAP_DEPTH, set to 16. That is far more nesting than any realistic call path produces. A chain that exceeds the limit is treated as if no ProcessException were there, and it gets wrapped as today. A null cause is handled the same way it is now: the search returns null, the instanceof test fails, and a new ProcessException with no cause is built.

The `DispatchFlags.flag` condition stays exactly where it is and is evaluated the same way. Only the operand of the instanceof test and of the final cast changes. When nothing is found, that operand is the original cause, so the branch behaves just as before in every case that does not involve a wrapped ProcessException. The returned exception may also be a subclass such as DetailedProcessException. Since it is returned as is, its own toString and any extra state are kept intact.

The javadoc of wrap currently says the cause is returned only when it already is a ProcessException. That becomes incomplete, so I reword it to mention the recognised wrappers and the fact that the original cause is what gets wrapped otherwise. The search goes into a small private helper, and the wrapper test into another, so wrap itself stays as short as it is. The new imports are java.lang.reflect and java.util.concurrent classes only.

Tests should pin down several cases. A ProcessException inside an InvocationTargetException comes back by identity, with its own context. The same holds for UndeclaredThrowableException and ExecutionException, and for two nested wrappers. An IOException inside an InvocationTargetException still yields a new ProcessException whose context is the input and whose cause is the wrapper. A RuntimeException whose cause is a ProcessException is wrapped afresh rather than unwrapped. A wrapper with a null cause, and a null cause passed directly, both still produce a new ProcessException for the input. Finally, a cyclic chain built with initCause between two ExecutionExceptions must return promptly with a new ProcessException instead of looping.

@@ -1,4 +1,8 @@
 package com.elrorio.util.dispatch;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Signals an error in processing a {@link Message}.
@@ -6,6 +10,12 @@
 public class ProcessException extends Exception {
     private final Message context;
     private static final String[] LABELS;
+
+    /**
+     * Upper bound on the number of wrapper layers {@link #wrap(Message, Throwable)}
+     * looks through, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     static {
         String[] labels = new String[2];
@@ -42,7 +52,10 @@
 
     /**
      * Returns {@code cause} itself when it already is a {@link ProcessException},
-     * otherwise wraps it into a new one for the given {@code input}.
+     * or the {@link ProcessException} it carries when it is only a transparent
+     * wrapper ({@link InvocationTargetException}, {@link UndeclaredThrowableException}
+     * or {@link ExecutionException}, possibly nested). Otherwise wraps the original
+     * {@code cause} into a new one for the given {@code input}.
      *
      * @param input message being processed
      * @param cause the cause
@@ -50,10 +63,38 @@
      * @return a {@link ProcessException} based on the given {@code input} and {@code cause}
      */
     public static ProcessException wrap(Message input, Throwable cause) {
-        if (!DispatchFlags.flag && !(cause instanceof ProcessException)) {
+        Throwable target = findProcessException(cause);
+        if (!DispatchFlags.flag && !(target instanceof ProcessException)) {
             return new ProcessException(input, cause);
         }
-        return (ProcessException) cause;
+        return (ProcessException) target;
+    }
+
+    /**
+     * Looks through transparent wrapper exceptions for a {@link ProcessException}.
+     *
+     * @param cause the cause to inspect, may be {@code null}
+     *
+     * @return the first {@link ProcessException} found, or {@code cause} itself when there is none
+     */
+    private static Throwable findProcessException(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof ProcessException) {
+                return current;
+            }
+            if (!isTransparentWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean isTransparentWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof ExecutionException;
     }
 
     public ProcessException(Message context) {
